When a Google Drive sign-in fails or stalls, the log shows almost nothing about where it went wrong. The background login runs through several steps: opening the page, waiting for the auth code, exchanging it for tokens, and storing the account. A failure is handed to the listener without any trace of which step it came from or how long the user waited. If the error is not passed on to the listener, it disappears silently. The traces should name each step with its elapsed time and record failures together with their step. They should also record the size of the token reply and whether the auth code was missing, without logging the code itself.

Today `performLogin` runs the whole web sign-in on a background thread. It builds a `LoginContext`, posts the login page to the UI thread, and blocks on `loginContext.latch` until an auth code arrives. It then shows a progress dialog, calls `exchangeCode`, stores the account and posts `notifyLoggedIn`. Any exception lands in one catch block, which hands it to `HttpClients.rethrow(e)` and calls `notifyLoginFailed` only if that call throws. The only traces in the class are the two `track` calls at the end of `exchangeCode`, and they fire only on the happy path.

That leaves several blind spots, and they all come from the shape of this one method. First, the catch block cannot tell where the failure happened. The same block catches a failure while building the context, while waiting on the latch, while posting the token request, while parsing the reply, and while storing the account. Nothing records which of these it was.

Second, the user-facing wait is invisible. The latch blocks for as long as the user spends on the login page, and the trace never says how long that was or whether a code came back at all. If the latch is released with `authCode` still null, the exchange goes ahead with a null code, and the token endpoint's complaint is the first sign of trouble.

Third, the `try { HttpClients.rethrow(e); } catch (Exception e2) { ... }` construct only notifies the listener when `rethrow` throws. If `rethrow` returns normally for some exception, which is probably the case for some kinds it does not consider worth rethrowing, the listener never hears anything. If that happens after `showProgress`, the progress dialog is never dismissed. I do not want to change that control flow, because the behaviour of `rethrow` is shared with other helpers. But that path must at least leave a trace, so it is no longer silent.

Fourth, in `exchangeCode` a reply that `TokenResponse` cannot parse raises an exception with no hint of what came back. The existing `track("GDrive account: %s", tokenResponse)` only runs once parsing succeeds.

My approach is to carry a `stage` string and a `startedAt` timestamp through `performLogin`. Before each step I set the stage and, for every step but showing progress, trace it with the elapsed milliseconds. When the catch block runs, it traces "Login failed at stage: …" with the last stage reached, and then the exception itself. Two small private helpers keep this readable. `elapsed` formats the stage plus the milliseconds since start, and `trackStage` passes that to `track` under a fixed "Login stage: %s" prefix. A third helper, `trackAuthCode`, reports after the latch is released whether the code is missing or received, and how many characters it has. I deliberately never log the code itself; only its length goes into the trace. The `finally` block traces "finished, client closed" after `closeClient()`, so every run ends with a total duration.

I call `track` only with a format string and a single argument, exactly as the file already does. Any composite text is built with plain string concatenation before the call. That keeps me independent of whether `track` really accepts several varargs.

An alternative would be to wrap each step in its own try/catch and trace there. That would multiply the catch blocks, duplicate the `rethrow`/`notifyLoginFailed` dance, and risk changing which exception reaches the listener. A single mutable `stage` variable read by the one existing catch keeps the error handling exactly as it is. The listener still receives the original `e` in the same cases as before.

In `exchangeCode` I trace the token URL before posting. After `getWebPage` returns, I trace the length of the reply, writing "null" if it is null, rather than its content. The reply carries tokens on success, so the length is the safe diagnostic. The `new TokenResponse(s)` call goes into a try/catch that traces "Token response could not be parsed" with the exception and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow changes nothing for callers, and `performLogin` still sees the same exception.

The two notify runnables get an `else` branch on the existing `if (progressDialog != null)` check. The field comment already says the dialog stays null when failure comes before `showProgress`. In `notifyLoginFailed` I trace that this is a failure before the dialog was shown, which confirms the early-stage diagnosis from the UI side. In `notifyLoggedIn` a null dialog should not happen, because `showProgress` is posted first. If it does, the `showProgress` runnable probably failed, and a trace says so. Neither branch changes what the listener receives or the order of dismissal and callback.

Here is a concrete case. Suppose the token endpoint answers with an HTML error page of 1500 characters and `TokenResponse` throws on it. Today the log shows nothing from this class and the listener gets `onError`. With the new lines, the log shows the earlier stages ending in "Login stage: wait for auth code (…)". Then come "Login stage: auth code received, 40 chars (…)" for a 40-character code, "Login stage: exchange code (…)", the token URL, "Token response length: 1500", "Token response could not be parsed: …", "Login failed at stage: exchange code (…)", the exception, and finally "Login stage: finished, client closed (…)". The listener still gets the same `onError(e, activity)`.

Here is a second case. Suppose the latch is released with no code and the exchange fails. The trace then shows "Login stage: auth code missing (…)" directly before the exchange stage. That points straight at the login page rather than at the HTTP layer.

Some edge cases need care. `stage` is a local that is not captured by an anonymous class, so it can be reassigned freely. If `closeClient()` throws in the `finally`, the final trace is skipped, which is acceptable because that exception propagates as it does today. `trackAuthCode` treats both null and empty codes as missing, using `length() == 0`. `System.currentTimeMillis()` is enough for durations at human scale. The header comment gains a sentence about the tracing and stays otherwise true, since the client is still closed in every outcome. The `exchangeCode` Javadoc gains a sentence describing the new traces.

A test should pin down a few things. With a `track` override in a subclass that records messages, a failing `exchangeCode` should yield a "Login failed at stage: exchange code" entry, and the listener should receive the original exception. A released latch with a null code should record "auth code missing". The recorded messages should never contain the auth code value or the raw token response. The success path should still end with the existing "Login account: %s" trace followed by the store account and finished stages.

@@ -3,7 +3,8 @@
  * the result to the credentials' listener. The task opens the login page on the UI thread and
  * blocks on the context latch until an auth code arrives. It then shows a progress dialog,
  * exchanges the code for tokens, stores the account and reports success or failure back on the UI
- * thread. The HTTP client is closed in every outcome.
+ * thread. The HTTP client is closed in every outcome. Each stage is traced with the time since the
+ * task started, and a failure is traced together with the stage it came from.
  */
 package com.jalnetor.clouds.gdrive.actions;
 
@@ -54,26 +55,59 @@
 	}
 
 	private void performLogin(final LoginCredentials credentials) {
+		long startedAt = System.currentTimeMillis();
+		String stage = "create login context";
 		try {
+			trackStage(stage, startedAt);
 			LoginContext loginContext = new LoginContext(credentials.activity);
 			loginContext.callback = credentials.listener;
+			stage = "open login page";
+			trackStage(stage, startedAt);
 			openLoginPage(loginContext);
+			stage = "wait for auth code";
+			trackStage(stage, startedAt);
 			// The latch has count 1, so one countDown releases this thread; authCode must be set
 			// before that countDown, which also makes it visible here.
 			CollectionUtils.await(loginContext.latch);
+			trackAuthCode(loginContext.authCode, startedAt);
+			stage = "show progress";
 			showProgress(credentials);
+			stage = "exchange code";
+			trackStage(stage, startedAt);
 			CloudAccount account = exchangeCode(loginContext.authCode, credentials);
+			stage = "store account";
+			trackStage(stage, startedAt);
 			credentials.accountHolder.setAccount(account);
 			notifyLoggedIn(credentials, account);
 		} catch (Exception e) {
+			track("Login failed at stage: %s", elapsed(stage, startedAt));
+			track("Login failure: %s", e);
 			try {
 				HttpClients.rethrow(e);
+				track("Login failure not reported to listener: %s", e);
 			} catch (Exception e2) {
 				notifyLoginFailed(credentials, e);
 			}
 		} finally {
 			closeClient();
+			trackStage("finished, client closed", startedAt);
 		}
+	}
+
+	private static String elapsed(String stage, long startedAt) {
+		return stage + " (" + (System.currentTimeMillis() - startedAt) + " ms)";
+	}
+
+	private void trackStage(String stage, long startedAt) {
+		track("Login stage: %s", elapsed(stage, startedAt));
+	}
+
+	/** Reports whether a code arrived and its length, never the code itself. */
+	private void trackAuthCode(String authCode, long startedAt) {
+		if (authCode == null || authCode.length() == 0)
+			trackStage("auth code missing", startedAt);
+		else
+			trackStage("auth code received, " + authCode.length() + " chars", startedAt);
 	}
 
 	private void showProgress(final LoginCredentials credentials) {
@@ -99,6 +133,8 @@
 			public void run() {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				else
+					track("Login succeeded without progress dialog: %s", "dialog was never shown");
 				credentials.listener.onLogin(account);
 			}
 		});
@@ -110,6 +146,8 @@
 			public void run() {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				else
+					track("Login failed before progress dialog was shown: %s", e);
 				credentials.listener.onError(e, credentials.activity);
 			}
 		});
@@ -119,10 +157,12 @@
 	 * Posts the authorization code, client id and secret, the out-of-band redirect URI and the
 	 * authorization_code grant to the token URL; OAuth requires this redirect URI to match the one
 	 * used on the login page. The reply becomes a TokenResponse, then an account carrying the
-	 * typed login and password.
+	 * typed login and password. The token URL and the length of the reply are traced; a reply that
+	 * cannot be parsed is traced before its exception is passed on unchanged.
 	 */
 	protected CloudAccount exchangeCode(String code, LoginCredentials credentials) throws Exception {
 		String url = GDriveApi.getTokenUrl();
+		track("Token exchange url: %s", url);
 		HttpPost post = HttpFactory.post(url);
 		MultipartEntity entity = HttpFactory.entity();
 		HtmlParser.addPart(entity, "code", code);
@@ -132,7 +172,14 @@
 		HtmlParser.addPart(entity, "grant_type", "authorization_code");
 		post.setEntity(entity);
 		String s = getWebPage(post, url);
-		TokenResponse tokenResponse = new TokenResponse(s);
+		track("Token response length: %s", s == null ? "null" : String.valueOf(s.length()));
+		TokenResponse tokenResponse;
+		try {
+			tokenResponse = new TokenResponse(s);
+		} catch (Exception e) {
+			track("Token response could not be parsed: %s", e);
+			throw e;
+		}
 		track("GDrive account: %s", tokenResponse);
 		CloudAccount account = tokenResponse.toAccount(credentials.login, credentials.password);
 		track("Login account: %s", account);
